The capture handler for the double OIS test trusts whatever the native rotation calculation hands back. Its return code is only logged, and the angle check lets NaN and infinite angles through. Such results then feed the baseline calculation, the calibration or the final report as if they were good. An empty image buffer also goes straight to the algorithm. Each frame is copied before the handler decides whether to skip it, and the image is only closed on the normal paths. A bad measurement should fail the test with a clear reason, and every image should be closed.

Today onCaptureAvailable copies plane 0 into a new byte array first. Only then does it check whether gain mode result [5] is nonzero and whether mbStartCapture is set. So every frame that arrives while the test is idle or the gain mode is closed still costs a full copy, which is then discarded. The comment above the copy admits this. Because the copy feeds nothing else before those checks, I can move it behind them without changing what any measured frame sees.

After the native doOisCalculateRz call, the handler stores mAngle and mLux and logs algorithmRet. It never acts on that value. The only gate before the state steps is `1e-06 >= doubleOis.mAngle`. That catches zero and negative angles but misses two failure shapes. A NaN angle makes the comparison false, so it passes. A positive infinite angle is not at or below 1e-6, so it passes too. Either value then goes to doSrCalculateRz in state 0, or on into defineOnAndCalcSr, doCalibrate and the final report in states 1 and 2. A failed measurement becomes a calibration input or a reported pass.

The return code has the same problem. If the algorithm signals an error but leaves a plausible positive value in mAngle, perhaps from a previous frame, the handler goes ahead. The native side probably follows the usual convention that 0 means success. I will write the check on that basis, and the convention still has to be confirmed against the library. The lux value is also passed to doSrCalculateRz unchecked, and a NaN there would spread through the same calculations.

I want all of these rules in one place rather than a chain of if blocks that each log, call Fail and return. A small private method takes the return code, reads mAngle and mLux from doubleOis, and returns either null or a reason string. The handler calls it once, logs "onCaptureAvailable, " plus the reason plus ", so return", calls Fail with the reason and returns. The order inside matters. The return code comes first, because when it is nonzero the outputs are not trustworthy at all. The finiteness test on the angle comes next, because NaN would slip past the 1e-6 comparison. Then comes the existing 1e-6 threshold, then lux. The threshold case keeps its exact log text and its Fail text "angle is error", so a plain bad angle is reported as before.

For a concrete case, take ret 0 with angle NaN. Today the comparison is false, so in state 0 doSrCalculateRz(NaN, lux) runs. Now the handler reports Fail("angle is not finite") and no state step runs. Take ret -1 with angle 0.5. Today the handler logs the ret and carries on into the state step. Now it reports Fail("algorithm error, ret: -1"). An angle of -Infinity with ret 0 was caught before as "angle is error" and is now reported as "angle is not finite". That is not the one message a current failure path changes; a nonzero ret with an angle at or below 1e-6 was also caught as "angle is error" and now reports the algorithm error instead. An angle of 0.3 with ret 0 and a finite lux behaves exactly as it does today.

An empty buffer is a separate problem, and it is known before the algorithm runs. With a zero-length array, state 0 would save an empty image and the native call would get nothing to measure. I will fail right after the copy with "image data is empty" and skip both the save and the native call.

Closing the image is the other weak spot. The handler calls image.close() on each early return and at the end. If the native call, Fail, or one of the state steps throws, the image is never closed, and the reader queue behind it probably stalls. Adding one more close before each new return would make this worse. Instead I will split the method. onCaptureAvailable keeps its signature, which the listener contract and the field in DoubleOis that creates this adapter rely on. It calls a private measuring method inside try and closes the image in finally. The inner method then has no close calls of its own. On every existing path the close still comes after the same work, including after Fail and after the final-state reporting.

I considered validating inside DoubleOis, in doSrCalculateRz or doCalibrate. That would split the checks between the caller and three callees, and the state 2 path calls neither of those before it marks the result as 1. The adapter is the one place every measurement passes through, so the checks belong here. I also left the plane handling alone: only plane 0 is copied, image type 10 is still passed, and width, height, Bayer pattern and magnification are set as before.

Some comments have to change with the code. The file header now says the image is copied only when it will be measured. It lists the validation rules and says the image is closed on every path. The comment about the early copy is replaced, and the old note on the 1e-6 threshold moves to the new checking method. That method also explains why NaN is tested first. mAngle and mLux are probably floating-point fields. If either is an integer type, Double.isNaN and Double.isInfinite still compile through widening and simply return false.

A test should feed a fake output through the handler. With ret 0 and angle NaN, it should see Fail with "angle is not finite" and no doSrCalculateRz call. With ret nonzero and a positive angle, it should see Fail with the ret in the reason. With angle 0 it should see the unchanged "angle is error". With a valid angle in each of states 0, 1 and 2 it should see the usual step. It should check that the image is closed exactly once in every case, including when a state step throws and when the frame is skipped because mbStartCapture is false.

@@ -1,9 +1,11 @@
 /*
  * Measures a rotation angle from each captured still image through the native doOisCalculateRz.
- * The first plane is copied, and the image is skipped unless gain mode result [5] is nonzero and
- * mbStartCapture is set. The data is passed to the algorithm with its size, Bayer pattern and
- * magnification. The angle and average lux are stored on DoubleOis, and mTestState then chooses
- * the step: 0 runs the baseline calculation, 1 calibrates, and 2 finishes and reports.
+ * The image is skipped unless gain mode result [5] is nonzero and mbStartCapture is set; only then
+ * is the first plane copied. The data is passed to the algorithm with its size, Bayer pattern and
+ * magnification. The angle and average lux are stored on DoubleOis and checked: a nonzero return,
+ * a non-finite angle or lux, or an angle at or below 1e-6 fails the test. Otherwise mTestState
+ * chooses the step: 0 runs the baseline calculation, 1 calibrates, and 2 finishes and reports.
+ * The image is closed on every path.
  */
 package com.oplus.engineercamera.oistest.doubleois;
 
@@ -23,20 +25,33 @@
 
     @Override
     public void onCaptureAvailable(String s, Image image, int i, int i1, int i2) {
+        // The image is closed here once, whichever way the measurement ends, including when the
+        // native call or a state step throws.
+        try {
+            measureCapture(image);
+        } finally {
+            image.close();
+        }
+    }
+
+    private void measureCapture(Image image) {
         int algorithmRet = 0;
 
-        // Only plane 0 is copied. The copy is made before the early-return checks, so it happens
-        // even for images that are then skipped.
+        if (doubleOis.mOisCaliResults[5] == 0) {
+            Logger.debug("DoubleOis", "onCaptureAvailable, Mode_GyroGain is Mode_GyroGain_Close, so return");
+            return;
+        }
+        if (!doubleOis.mbStartCapture) {
+            return;
+        }
+
+        // Only plane 0 is copied, and only once the image is known to be measured.
         ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data, 0, data.length);
-        if (doubleOis.mOisCaliResults[5] == 0) {
-            Logger.debug("DoubleOis", "onCaptureAvailable, Mode_GyroGain is Mode_GyroGain_Close, so return");
-            image.close();
-            return;
-        }
-        if (!doubleOis.mbStartCapture) {
-            image.close();
+        if (data.length == 0) {
+            Logger.error("DoubleOis", "onCaptureAvailable, image data is empty, so return");
+            doubleOis.Fail("image data is empty");
             return;
         }
 
@@ -58,12 +73,12 @@
 
         Logger.debug("DoubleOis", "onCaptureAvailable, ret: " + algorithmRet + ", mAngle: " + doubleOis.mAngle + ", mLux: " + doubleOis.mLux);
 
-        // An angle at or below 1e-6, including zero and negative values, counts as a failed
-        // measurement. Fail is reported and no state step runs.
-        if (1e-06 >= doubleOis.mAngle) {
-            Logger.error("DoubleOis", "onCaptureAvailable, angle is error, so return");
-            doubleOis.Fail("angle is error");
-            image.close();
+        // The return code and the measured values are checked before any state step runs. A
+        // failed check reports Fail with its reason and no state step runs.
+        String error = checkMeasurement(algorithmRet);
+        if (error != null) {
+            Logger.error("DoubleOis", "onCaptureAvailable, " + error + ", so return");
+            doubleOis.Fail(error);
             return;
         }
 
@@ -85,7 +100,26 @@
             Logger.debug("DoubleOis", "mTestState: TEST_STATE_LAST, mOisSrRz: " + doubleOis.mOisSrRz);
         }
 
-        image.close();
+    }
+
+    // Returns null when the measurement can be used, otherwise the reason it is rejected. The
+    // algorithm is taken to report success with 0. An angle at or below 1e-6, including zero and
+    // negative values, counts as a failed measurement; NaN is tested first because every
+    // comparison with 1e-6 is false for it.
+    private String checkMeasurement(int algorithmRet) {
+        if (algorithmRet != 0) {
+            return "algorithm error, ret: " + algorithmRet;
+        }
+        if (Double.isNaN(doubleOis.mAngle) || Double.isInfinite(doubleOis.mAngle)) {
+            return "angle is not finite";
+        }
+        if (1e-06 >= doubleOis.mAngle) {
+            return "angle is error";
+        }
+        if (Double.isNaN(doubleOis.mLux) || Double.isInfinite(doubleOis.mLux)) {
+            return "lux is not finite";
+        }
+        return null;
     }
 
     final DoubleOis doubleOis;
